The camera preview cannot be turned or mirrored at runtime. The renderer keeps a rotation and a mirror setting, but nothing lets a caller change them, and every surface size change forces the rotation back to portrait. Changing the scale type or the preview size is also only stored and does nothing visible until the next surface resize, so a camera switch or a crop-mode toggle leaves a stale crop on screen. Callers should be able to set the preview rotation and mirroring, and see those and scale or size changes on the very next frame.

Today the texture coordinates for the preview quad are built in one place, updateGeometry, and that method reads four inputs: rotation, mirror, previewSize and scaleType. It is called from onSurfaceChanged and nowhere else. onSurfaceChanged also sets rotation to Rotation.NORMAL unconditionally right before calling it, so whatever rotation anyone might want is thrown away on every size change. mirror has no setter at all and is never written, so it always passes false into CameraUtil.getRotatedPoints.

setScaleType and setPreviewSize only assign their fields. The comment in setScaleType admits it: the value takes effect when updateGeometry next runs, which only happens in onSurfaceChanged. In practice a user who toggles between CENTER_CROP and CENTER_INSIDE, or a camera switch that brings a different preview size, sees no change until the surface happens to be resized.

What I want is a small option surface: a way to choose the preview rotation that survives size changes, a way to turn mirroring on and off, and immediate re-layout whenever any of the four geometry inputs changes. The work that actually rebuilds the quad already exists; what is missing is a way to trigger it outside onSurfaceChanged.

For the rotation, I keep the existing public rotation field as the value that updateGeometry reads and add a separate requestedRotation that defaults to Rotation.NORMAL. onSurfaceChanged copies requestedRotation into rotation instead of hard-coding NORMAL. A caller who never touches the new setter therefore still gets NORMAL on every size change, exactly as now, and anyone writing the public rotation field directly still sees it overwritten by the next size change, as today. I prefer this to simply dropping the reset in onSurfaceChanged: rotation starts out null, and updateGeometry passes it to getRotatedPoints, so the first size change must still supply one.

The re-layout itself has to happen on the GL thread. updateGeometry clears and refills vertexBuffer and textureBuffer, and onDrawFrame hands those same buffers to pipeline.draw and filterRenderer.draw. Rewriting them from the UI thread while a frame is being drawn could give a half-written quad. The file already has a pattern for this: the filter methods do their cheap bookkeeping on the calling thread, post the GL-side work through glView.queueEvent, and call glView.requestRender so the queued event runs promptly. I follow that pattern with one private helper that takes an optional Runnable for the field change, runs it on the GL thread, then calls updateGeometry, and schedules a render.

There are two awkward moments in the lifecycle. The first is before onSurfaceCreated has run. The pipeline is created there, so pipeline being null tells me the surface does not exist yet and there may be no GL thread to post to; posting through a GLSurfaceView that has no renderer attached would probably fail. In that case the helper runs the change directly on the caller's thread and skips updateGeometry, because the first onSurfaceChanged will lay out the quad anyway and will pick up previewSize, scaleType, mirror and requestedRotation from their fields.

The second is the gap between onSurfaceCreated and onSurfaceChanged, or any other time when viewWidth or viewHeight is still 0. Running updateGeometry then is harmful rather than just wasted: with previewSize null the image dimensions come from the swapped output dimensions, both 0, so outputWidth / imageWidth is 0/0 and the scale is NaN. Math.round(NaN) gives 0, widthRatio becomes 0/0 again, and under CENTER_CROP the texture coordinates would all be NaN. So the queued event applies the change but only calls updateGeometry when both view dimensions are positive. onSurfaceChanged sets them before it calls updateGeometry, so nothing is lost.

The setters then become thin. setRotation stores requestedRotation right away, so a later onSurfaceChanged uses it, and queues a change that writes rotation on the GL thread. A null rotation is ignored rather than stored, since it would break updateGeometry and the size-change copy. setMirror queues a change that writes mirror; mirror is never reset elsewhere, so it needs no requested twin. setScaleType and setPreviewSize keep assigning their fields on the calling thread, as they do now, and only add the geometry refresh with no extra change. setScaleType's comment becomes false and has to be rewritten, as does the doc on onSurfaceChanged that says rotation is reset to NORMAL, and the file header gains a sentence about runtime geometry changes.

To check the arithmetic with rotation, take a 1080x1920 view and a 1920x1080 preview. With NORMAL, outputWidth is 1080 and outputHeight 1920; output is taller than wide, so the image stays 1920x1080; the scale is max(0.5625, 1.778) = 1.778, giving 3413x1920, widthRatio about 3.16 and heightRatio 1, so CENTER_CROP trims about 0.342 from the left and right edges of the texture. With ROTATION_90 on the same view, the output swaps to 1920x1080, which is not taller than wide, so the image swaps to 1080x1920; the scale is max(1.778, 0.5625) = 1.778, giving 1920x3413, widthRatio 1 and heightRatio about 3.16. The trim moves to the vertical axis: distHorizontal is 0 and distVertical about 0.342. Today that second layout can never be reached, because the next onSurfaceChanged turns any rotation back into NORMAL and nothing else reruns updateGeometry; with the new setter it appears on the next drawn frame and stays across size changes.

For scale type the example is simpler: with the same NORMAL layout, switching from CENTER_INSIDE to CENTER_CROP today leaves the full 0..1 texture range on screen until the surface is resized; afterwards the queued refresh replaces it with the 0.342..0.658 horizontal range on the next frame. A preview size change behaves the same way, since previewSize feeds imageWidth and imageHeight.

The capture path is untouched. ScreenshotTask reads back the view pixels with glReadPixels, so whatever rotation or mirror the preview shows is simply what gets read; its own mirroring and rotation depend on hasFilter, the auto-mirror preference and orientation, none of which this touches. The filter methods and releaseTexture also stay as they are; they share the GL thread with the new events, and queueEvent runs events in order, so a rotation change and a filter change queued back to back apply in the order they were requested.

I do not add any threading primitives. requestedRotation is written on the caller's thread and read in onSurfaceChanged, and previewSize and scaleType already work that way today; the file uses plain fields throughout, and the value handed to the GL thread for rotation and mirror travels inside the queued Runnable, which queueEvent hands over safely.

A test should pin down a few things. Without any call to setRotation, onSurfaceChanged must still produce the NORMAL layout. After setRotation with ROTATION_90 followed by a size change, rotation must be ROTATION_90 and, for the 1080x1920 view and 1920x1080 preview under CENTER_CROP, the x texture coordinates must be 0 or 1 and the y coordinates about 0.342 or 0.658. Calling setScaleType, setMirror or setPreviewSize before the surface exists must not touch glView and must not produce NaN coordinates. Calling them after onSurfaceChanged must queue exactly one event and request a render, and after that event runs the texture buffer must reflect the new setting. Passing null to setRotation must leave both rotation fields unchanged.

@@ -7,6 +7,8 @@
  * create the FilterRenderer on the calling thread but post their GL work through queueEvent so it
  * runs on the GL thread. Setting screenshotPending makes the next onDrawFrame read the pixels,
  * post-process the bitmap, write it to a file or outputUri and report through CameraCallback.
+ * Rotation, mirroring, scale type and preview size can be changed at any time; once the surface
+ * has a size, the quad is laid out again on the GL thread before the next frame is drawn.
  */
 package app.camera.preview.render;
 
@@ -105,10 +107,22 @@
     // 是否请求截屏
     public boolean screenshotPending = false;
 
-    // 图像旋转方向
+    /**
+     * Rotation that updateGeometry applies to the texture coordinates; written by onSurfaceChanged
+     * and by the update that setRotation queues.
+     */
     public Rotation rotation;
 
-    // 图像处理：是否镜像
+    /**
+     * Rotation chosen through setRotation. onSurfaceChanged copies it into rotation on every size
+     * change, so the choice survives surface changes; it defaults to NORMAL, the portrait layout.
+     */
+    public Rotation requestedRotation = Rotation.NORMAL;
+
+    /**
+     * Whether the texture coordinates are mirrored; setMirror changes it and lays out the quad
+     * again.
+     */
     public boolean mirror;
 
     /**
@@ -260,8 +274,9 @@
     }
 
     /**
-     * Resets rotation to NORMAL on every size change and recomputes the geometry before resizing
-     * the pipeline, which therefore must already exist from onSurfaceCreated.
+     * Copies requestedRotation, NORMAL unless setRotation chose another, into rotation on every
+     * size change and recomputes the geometry before resizing the pipeline, which therefore must
+     * already exist from onSurfaceCreated.
      */
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
@@ -273,8 +288,8 @@
         this.viewWidth = width;
         this.viewHeight = height;
 
-        // 默认竖屏
-        rotation = Rotation.NORMAL;
+        // 默认竖屏: NORMAL unless setRotation asked for another rotation.
+        rotation = requestedRotation;
         sizeChanged = true;
 
         // 图像旋转
@@ -379,8 +394,13 @@
         glView.requestRender();
     }
 
+    /**
+     * Stores the camera preview size and, once the surface has a size, recomputes the crop on the
+     * GL thread so the new size shows up on the next frame.
+     */
     public void setPreviewSize(CameraPreviewSize size) {
         this.previewSize = size;
+        queueGeometryUpdate(null);
     }
 
     /**
@@ -458,9 +478,41 @@
      * 设置图片缩放方式
      */
     public void setScaleType(ScaleType scale) {
-        // Only stored here; it takes effect when updateGeometry next runs, which happens in
-        // onSurfaceChanged.
+        // Stored right away; the texture coordinates are rebuilt on the GL thread, or by the first
+        // onSurfaceChanged when the surface does not exist yet.
         scaleType = scale;
+        queueGeometryUpdate(null);
+    }
+
+    /**
+     * Sets the preview rotation. The choice is kept across size changes, and once the surface has
+     * a size the quad is laid out again before the next frame. A null rotation is ignored.
+     */
+    public void setRotation(final Rotation newRotation) {
+        if (newRotation == null) {
+            return;
+        }
+        requestedRotation = newRotation;
+
+        queueGeometryUpdate(new Runnable() {
+            @Override
+            public void run() {
+                rotation = newRotation;
+            }
+        });
+    }
+
+    /**
+     * Turns mirroring of the preview on or off; once the surface has a size the quad is laid out
+     * again before the next frame.
+     */
+    public void setMirror(final boolean newMirror) {
+        queueGeometryUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mirror = newMirror;
+            }
+        });
     }
 
     /**
@@ -629,6 +681,35 @@
      */
     public final float flipCoord(float coord, float distance) {
         return coord == 0.0f ? distance : 1 - distance;
+    }
+
+    /**
+     * Runs change, if any, and then rebuilds the quad. While the pipeline is null onSurfaceCreated
+     * has not run and there may be no GL thread to post to, so change runs on the caller's thread
+     * and the first onSurfaceChanged lays out the quad. Afterwards both run on the GL thread, where
+     * onDrawFrame reads the coordinate buffers, and updateGeometry is skipped until the view has a
+     * size, since a zero size would give NaN coordinates.
+     */
+    private void queueGeometryUpdate(final Runnable change) {
+        if (pipeline == null) {
+            if (change != null) {
+                change.run();
+            }
+            return;
+        }
+
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (change != null) {
+                    change.run();
+                }
+                if (getViewWidth() > 0 && getViewHeight() > 0) {
+                    updateGeometry();
+                }
+            }
+        });
+        glView.requestRender();
     }
 
     private Context getContext() {
